The setters in LDLegacyMigrationState each repeat the same null-safe preferences edit chain, while clearUserState does the same job in a different shape with its own editor. The key of a migration step is also spelled out separately wherever a step is checked, marked or cleared. If one of those spellings drifts, a cleared user would keep a step marked as done, and the migration would skip it. Make the write handling and the step key each live in one place. Stored keys and values, the public functions and the silent no-op without preferences must stay as they are.

Every write in this object needs the same three things: get the preferences if they exist, open an editor, and apply it. setStatus, setMapperVersion, markStepDone and markSyncCheckpointPrimed each do this as one long chain of safe calls that differs only in the put call in the middle. clearUserState does it with an early return, a local editor and a closing apply(). The behaviour is equivalent, but a reader has to check that five times, and in the chains the part that matters is buried between the calls.

The step key is the more fragile repetition. isStepDone, markStepDone and clearUserState each build "step_" plus the step name and pass it to buildKey. These three must agree exactly, and nothing enforces it. If the prefix changed in the first two but not in clearUserState, clearing would remove keys that nobody writes and the old step flags would survive. LDLegacyDataMigrator checks isStepDone for a step, so a surviving flag would probably make a restarted migration skip work it should redo.

I add two private helpers next to buildKey. stepKey builds the key for a user and a Step by delegating to buildKey. update takes a lambda with SharedPreferences.Editor as its receiver, returns early when getPreferences() gives null, and otherwise runs the lambda on one editor and applies it. The setters then state only the key and the value. clearUserState becomes a single update block, so all its removals still go through one editor and one apply(). That matters because the status and the step flags should disappear together and not in separate writes.

I considered a helper per value type, such as one for strings and one for booleans. That would need three of them for the current setters, and it would not serve clearUserState, which removes several keys at once. A receiver lambda covers both cases. I keep both helpers private, because callers have no need for them. buildKey and getPreferences stay public, since the migrator reads the mapper version through them directly. The literal names "status", "failures" and "mapper_ver" also stay as they are: the migrator passes "mapper_ver" itself, so a private constant here would not cover every use of that name.

For an example, take user "7" and Step.FRIEND. Today markStepDone builds "step_FRIEND", buildKey turns it into "7__step_FRIEND", and true is stored under that key. With the helpers, stepKey("7", Step.FRIEND) returns the same "7__step_FRIEND", and update stores the same true. clearUserState("7") removes "7__status", "7__failures", "7__mapper_ver" and one key per Step, including "7__step_FRIEND", both before and after. It does not touch "7__sync_checkpoint_primed", so the comment saying that the primed flag stays is still correct.

The edge case to preserve is missing preferences. getPreferences() wraps the context lookup in runCatching and returns null on failure, and every write then silently does nothing. The early return in update keeps that for all five functions, and isStepDone still falls back to false. One small difference is that update calls apply() on the editor it opened, while the chains call it on the editor returned by the put method. The SharedPreferences.Editor contract says the put methods return the same editor so that calls can be chained, and clearUserState already relies on its own reference in this way. Writes also stay asynchronous, because update uses apply() and not commit().

A test should pin the stored format rather than the helpers. It would mark a step for user "7" and check that "7__step_FRIEND" is true in the preferences. It would then set the status and the primed flag, call clearUserState, and check that isStepDone is false for every Step, that the status key is gone and that the primed flag is still true. Marking the same step for a second user beforehand would also show that clearing one user leaves the other alone.

@@ -21,41 +21,50 @@
 
     fun buildKey(userId: String, name: String): String = "${userId}__$name"
 
+    /** The key of the done flag of [step]. */
+    private fun stepKey(userId: String, step: Step): String = buildKey(userId, "step_" + step.name)
+
+    /** Applies everything [change] does to one editor; does nothing when there are no preferences. */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences()?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     fun readStatus(userId: String): Status {
         val raw = getPreferences()?.getString(buildKey(userId, "status"), null)
         return Status.values().firstOrNull { it.name == raw } ?: Status.NOT_STARTED
     }
 
     fun setStatus(userId: String, status: Status) {
-        getPreferences()?.edit()?.putString(buildKey(userId, "status"), status.name)?.apply()
+        update { putString(buildKey(userId, "status"), status.name) }
     }
 
     fun setMapperVersion(userId: String) {
-        getPreferences()?.edit()?.putInt(buildKey(userId, "mapper_ver"), MAPPER_VERSION)?.apply()
+        update { putInt(buildKey(userId, "mapper_ver"), MAPPER_VERSION) }
     }
 
     fun shouldGiveUp(userId: String): Boolean =
         (getPreferences()?.getInt(buildKey(userId, "failures"), 0) ?: 0) >= MAX_FAILURES
 
     fun isStepDone(userId: String, step: Step): Boolean =
-        getPreferences()?.getBoolean(buildKey(userId, "step_" + step.name), false) ?: false
+        getPreferences()?.getBoolean(stepKey(userId, step), false) ?: false
 
     fun markStepDone(userId: String, step: Step) {
-        getPreferences()?.edit()?.putBoolean(buildKey(userId, "step_" + step.name), true)?.apply()
+        update { putBoolean(stepKey(userId, step), true) }
     }
 
     fun markSyncCheckpointPrimed(userId: String) {
-        getPreferences()?.edit()?.putBoolean(buildKey(userId, "sync_checkpoint_primed"), true)?.apply()
+        update { putBoolean(buildKey(userId, "sync_checkpoint_primed"), true) }
     }
 
     /** Forgets status, steps and failures of the user; the primed flag stays. */
     fun clearUserState(userId: String) {
-        val prefs = getPreferences() ?: return
-        val editor = prefs.edit()
-        editor.remove(buildKey(userId, "status"))
-        editor.remove(buildKey(userId, "failures"))
-        editor.remove(buildKey(userId, "mapper_ver"))
-        Step.values().forEach { editor.remove(buildKey(userId, "step_" + it.name)) }
-        editor.apply()
+        update {
+            remove(buildKey(userId, "status"))
+            remove(buildKey(userId, "failures"))
+            remove(buildKey(userId, "mapper_ver"))
+            Step.values().forEach { remove(stepKey(userId, it)) }
+        }
     }
 }
